Back on the main screen does not fit its drawer-and-tabs layout. When the drawer is open, or when the comment, profile or settings tab is showing, Back goes straight to the default behaviour. That most likely closes the whole screen, so a user who only wanted to leave a tab drops out of the app. Back should first close an open drawer, then return from any other tab to the home tab. On the home tab, leaving should need a second Back press within two seconds, with a short hint ("再按一次退出") after the first press.

The activity does not override onBackPressed, so Back gets the default AppCompatActivity handling. The tab transactions in switchContent hide and show or add fragments and commit without addToBackStack. The fragment manager therefore has no back stack to pop, and the default handling most likely finishes the activity. The drawer may catch Back itself when it holds focus, but I don't want the behaviour to depend on where focus happens to be.

For example, suppose curFragment is "2" after the user picked the profile entry, and the drawer is closed. Today a single Back finishes MainActivity. With the new handling the same press shows the home tab: curFragment becomes "0", the profile fragment is hidden and home is shown. Now suppose the user is on home and presses Back twice, about 500 ms apart. Today the first press already exits. With the new handling the first press stores the time and shows the hint, and the second press is within EXIT_INTERVAL (2000) of it, so super.onBackPressed runs. If the second press comes after more than 2000 ms, it only shows the hint again and stores the new time.

The order of checks is deliberate. An open drawer is the topmost thing the user sees, so it is checked first with drawerlayout.isDrawerOpen(Gravity.LEFT). That is the same gravity showMenu opens with. The drawer is then closed with closeDrawers, as onClick already does. Next comes the tab check: if curFragment is not the home tag, Back returns to home. Only on home does the exit confirmation apply.

For returning home I reuse switchContent rather than writing a second hide-and-show path. The home menu entry already builds that call from FragmentFactory.createFragment(TAB_INDEX) and the tag String.valueOf(TAB_INDEX). I move it into a small private helper, showHomeTab, which both the home case in onClick and onBackPressed call. That keeps a single way of reaching home. The factory hands back the same instance that initFragment registered after a recreation, so Back after a rotation shows the existing home fragment instead of adding a second one under tag "0". switchContent already returns early when the tag is current, but onBackPressed never reaches the helper on home anyway.

I keep the exit timing in a plain long field, lastBackPressTime, and compare it against System.currentTimeMillis. I reset it to 0 when exit goes through, so a later instance starting from the same field value is not an issue. The interval is a constant so the two-second window is named in one place. The hint is a Toast. That needs the android.widget.Toast import, and it is the only new dependency. Toast is platform API, and the hardcoded Chinese text follows the style of the literal already passed to DataWebActivity.startWeb.

One case I considered is replaceFragment, which the presenter can probably call to put an untagged fragment into the container. After that, curFragment still holds the old tag, so Back would try to switch to home by tag. That path already leaves curFragment stale for the menu entries too, so I leave it as it is rather than widening this change.

curFragment cannot be null when Back arrives, because initFragment always assigns it in onCreate before the user can interact. isDrawerOpen and closeDrawers are safe to call on the drawer field that initView sets.

A test should pin down four things. Back with the drawer open closes it and keeps curFragment unchanged. Back on tab "1", "2" or "3" makes the home fragment visible, hides the previous one, and leaves the activity running. A single Back on home does not finish the activity. Two presses within 2000 ms do finish it, and two presses further apart do not.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.bumptech.glide.Glide;
@@ -57,6 +58,14 @@
      * Tag of the tab now shown, the tab index as a string (TAB_COMMENT gives "1").
      */
     private  String curFragment;
+    /**
+     * Back presses on the home tab closer together than this, in milliseconds, leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last Back press on the home tab that only showed the exit hint, or 0.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from another tab to home, and on the home
+     * tab leaves only after a second press within EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerlayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerlayout.closeDrawers();
+            return;
+        }
+        if (!curFragment.equals(String.valueOf(FragmentFactory.TAB_INDEX))) {
+            showHomeTab();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -164,6 +197,14 @@
     }
 
     /**
+     * Shows the home tab through switchContent, reusing the factory's home instance.
+     */
+    private void showHomeTab() {
+        switchContent(curFragment, FragmentFactory.createFragment(FragmentFactory.TAB_INDEX),
+                String.valueOf(FragmentFactory.TAB_INDEX));
+    }
+
+    /**
      * 替换页面
      * @param fragment
      */
@@ -250,8 +291,7 @@
         // except exit closes the drawer afterwards.
         switch (view.getId()) {
             case R.id.home:
-                switchContent(curFragment, FragmentFactory.createFragment(FragmentFactory.TAB_INDEX),
-                        String.valueOf(FragmentFactory.TAB_INDEX));
+                showHomeTab();
                 drawerlayout.closeDrawers();
                 break;
             case R.id.comment:
